The music wrapper loses track of what its player is really doing. A track started with play(false) plays once, but the wrapper keeps counting it as playing after it ends, so every later play call does nothing until stop or release is called. When the device takes the audio away, for instance for an incoming call, the music stops and never comes back on its own. The wrapper should notice when a single-play track has finished so play works again. It should also resume music cut off by the device once the audio is returned, unless stop or release came in between.

Today the class keeps a single `playing` boolean that only three things touch. play sets it to true right after `player.start()`. stop and release set it back to false. Nothing else ever changes it. The flag exists so that calling play every frame, or on every screen switch, does not keep restarting the track. That works as long as the player only stops when we tell it to.

A MIDI player also stops by itself in two ordinary situations. The first is a track started with `play(false)`. The loop count is set to 1, so the player plays to the end and drops back to the prefetched state. `playing` still says true, and the next `play(false)` returns at the `if(playing)` guard without touching the player. The track is silent for good until someone calls stop or release. The second is the device taking the audio away, which happens on a call or when another application grabs the sound hardware. The player falls back to the realized state and the music stops. The flag still says true, so nothing ever starts it again. The game uses `play(true)` for its menu and in-game tunes, so this second case is the one a player would notice most: the music simply stays off after a call.

The media API already reports both situations through `PlayerListener`. There is `END_OF_MEDIA` for the end of a track and `DEVICE_UNAVAILABLE` / `DEVICE_AVAILABLE` for losing and regaining the device. I want the wrapper to listen to its own player and keep the flag honest. The class becomes a `PlayerListener` and registers itself in load right after the player is created, before `realize()`, so no event from that player is missed. That needs the `PlayerListener` import and an `implements` clause. It does not change anything callers use: the constructor, load, play, stop and release keep their signatures and results.

The other fix the code suggests would be to drop the flag and ask `player.getState()` inside play. That would cure the end-of-track case. It would not cure the interruption, because nobody calls play again after a call ends; something has to react to the device coming back, and only the listener can. The flag also does more than a state check can: it records what the game asked for, not only what the player is doing. So I keep the flag and keep it in step with the events, instead of replacing it.

For `END_OF_MEDIA` I need to know whether the track was looping. With a loop count of -1 the player posts this event on every pass and keeps playing, so clearing the flag then would be wrong. That needs a new `looping` field, set in play just before the loop count is chosen. I also only clear the flag when `p.getState()` is not `Player.STARTED`. The reason is that `setLoopCount` throws an `IllegalStateException`, not a `MediaException`, on a started player. A late event must never leave the flag false while the player runs, or the next play call would hit that exception and not be caught. When a track played once reaches its end, the state is prefetched, so the check passes. The media API's `start()` starts again from the beginning once the end has been reached, so the next `play(false)` replays the whole track.

For the interruption I add an `interrupted` field. On `DEVICE_UNAVAILABLE`, if the wrapper thought it was playing, it sets `interrupted` and clears `playing`. On `DEVICE_AVAILABLE`, if `interrupted` is set, it clears it and calls `play(looping)`. That goes through the normal path: the guard passes because `playing` is false, the loop count is set again on the realized player, and `start()` prefetches it implicitly. If the game called stop or release while the device was away, it no longer wants music. So both of them clear `interrupted`, and then the returning device changes nothing. stop clears it only when a player exists, but `interrupted` can only be set while a player exists. release clears it next to `playing` before closing the player. On `ERROR` both flags are cleared, so the player is no longer treated as running or due to resume, and a later play call gets the chance to try again.

Events arrive on the media system's own thread, not the caller's, and possibly late. The listener therefore ignores any event whose player is not the current `player`. That matters in load. The old player is closed there, its `CLOSED` or other queued events may arrive after the new player has been assigned and started, and they must not touch the flags of the new one. After release, `player` is null, so every event from the closed player is dropped. The handler only sets booleans and calls the existing play, so it adds no new way for the player to fail. Any `MediaException` from a resume attempt is swallowed in play just as it is today.

Two examples show the difference. First: load "inmenu.mid", call `play(false)`, let the track end, then call `play(false)` again. Now: the flag is still true after the end, so the second call returns at once and nothing sounds. With the listener: `END_OF_MEDIA` arrives with `looping` false and the state prefetched, `playing` becomes false, and the second call sets the loop count to 1 and starts the track from the beginning.

Second: load "ingame.mid" and call `play(true)`, then a call comes in and ends. Now: the music stops at the call and the flag stays true, so the game's later `play(true)` calls do nothing; only a stop or a fresh load brings the music back. With the listener: `DEVICE_UNAVAILABLE` sets `interrupted` and clears `playing`; `DEVICE_AVAILABLE` calls `play(true)`, and the tune starts again. During the interruption `END_OF_MEDIA` for the looping track is ignored in any case.

Some things stay as they are on purpose. The resource check at the top of load, the volume level of 40, the prefetch only when a volume control exists, and the catch that closes a half-built player are untouched. A `play` call while already playing is still a no-op. The `STOPPED` event is deliberately not handled. stop already clears the flag itself, and a late `STOPPED` from a stop followed quickly by play would otherwise wrongly clear the flag of a player that is running again.

The header comment says the flag blocks repeated play calls until stop or release clears it. That becomes false, so it gets a sentence about the end of a single-play track and one about resuming after the device returns. The constructor sets both new fields to false, to match the existing explicit initialisation of `playing`.

A test with a fake player should pin down these cases. After `END_OF_MEDIA` with `looping` false, play starts the player again; with `looping` true it does not. An unavailable/available pair resumes with the same loop setting. The same pair with a stop in between does not resume. Events from a player that load has already replaced leave the flags of the new one alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MIDI player for a resource file. load builds and prepares it at volume level 40, play
  * starts it once or looping, and stop and release halt or discard it. A playing flag makes
- * repeated play calls do nothing until stop or release clears it.
+ * repeated play calls do nothing until stop or release clears it, or until a track played once
+ * reaches its end. Music cut off by the device (an incoming call, for instance) is started again
+ * when the device gives the audio back, unless stop or release came in between.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MusicPlayer
+public final class MusicPlayer implements PlayerListener
 {
 
   public MusicPlayer()
@@ -16,6 +19,8 @@
     player = null;
     currentResource = "xxx";
     playing = false;
+    looping = false;
+    interrupted = false;
   }
 
   public final boolean load(String resource)
@@ -33,6 +38,8 @@
       player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
       if(player != null)
       {
+        // The listener keeps the playing flag in step with what the player really does.
+        player.addPlayerListener(this);
         player.realize();
         VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
         if(volume != null)
@@ -59,6 +66,7 @@
     if(player != null)
     {
       playing = false;
+      interrupted = false;
       player.close();
       player = null;
     }
@@ -72,6 +80,7 @@
       {
         player.stop();
         playing = false;
+        interrupted = false;
       }
     }
     catch(MediaException e)
@@ -87,6 +96,7 @@
     {
       if(player != null)
       {
+        looping = loop;
         // A loop count of -1 repeats without end; 1 plays the track once.
         if(loop)
           player.setLoopCount(-1);
@@ -101,7 +111,45 @@
     }
   }
 
+  public final void playerUpdate(Player p, String event, Object data)
+  {
+    // Events come from the media system's own thread; those of a player already closed or
+    // replaced by a later load are ignored.
+    if(p != player)
+      return;
+    if(PlayerListener.END_OF_MEDIA.equals(event))
+    {
+      // A looping track posts this at every pass and keeps going; a track played once has
+      // finished, so the next play call must start it again.
+      if(!looping && p.getState() != Player.STARTED)
+        playing = false;
+    }
+    else if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+    {
+      // Another application took the audio device and the player has dropped back to realized.
+      if(playing)
+        interrupted = true;
+      playing = false;
+    }
+    else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+    {
+      // Music that was cut off resumes with the loop setting it had.
+      if(interrupted)
+      {
+        interrupted = false;
+        play(looping);
+      }
+    }
+    else if(PlayerListener.ERROR.equals(event))
+    {
+      interrupted = false;
+      playing = false;
+    }
+  }
+
   private Player player;
   private String currentResource;
   private boolean playing;
+  private boolean looping;
+  private boolean interrupted;
 }
